The dialog and top bar content class repeats the same decision five times: each variant works out for itself, from the flag and the composer, whether to draw or skip. Three of those variants also repeat an identical, very long string call in which only the wording differs. A correction to the skip rule or to the shared text arguments has to be made identically in several places, and a missed one would make a single title or icon behave differently. Make each rule live in one place, with every variant drawing and skipping exactly as it does today.

What matters in invoke is small: given a variant, show one string or one icon, unless the composer says this round can be skipped. The present code buries that. Every branch of the switch casts obj to p_2, tests the low two bits of obj2, asks composer.x(), and then either makes its one call or runs composer.L(). That sequence appears five times, once per branch including the default, and nothing in it depends on the variant. The only thing that really varies is the call in the middle.

The risk is drift rather than a present fault. All five conditions agree today, but nothing keeps them that way. The comment explaining the flag sits only in case 0, so somebody reading the forget icon branch gets the bit test without the explanation. If the rule ever has to change, five identical changes are needed, and a missed one would still compile and would show up only as one piece of content skipping when its neighbours do not.

Since the test does not depend on the variant, I want it ahead of the switch. The condition there is easier to read the other way round: if the low two bits equal 2 and composer.x() is true, run composer.L() and return Unit. The present form draws when the bits differ from 2 or when composer.x() is false, so mine is its exact negation, with the two outcomes swapped to match. The short-circuit survives too: composer.x() is consulted only when the masked flag is 2, which matters because I should not assume that calling it is free of effects.

Take BACK_ICON with a flag of 6 and a composer whose x() returns true. Under the present lines 6 & 3 is 2, so the first half of the condition is false, !composer.x() is false as well, and the else side runs composer.L() before Unit comes back. Under the new lines the same mask gives 2, x() is true, composer.L() runs once and Unit is returned before the switch is reached. Neither path asks v3.d_2.z() for an icon.

Now take RESET_TITLE with a flag of 3. Today 3 & 3 is 3, which is not 2, so x() is never asked and s3_2.b receives "Reset your interests?". Afterwards the equality fails at once, x() is still not asked, the switch goes to case 2, and the same string reaches s3_2.b with the same remaining arguments. With a flag of 2 and x() returning false, both forms ask x() once and then draw.

The second repetition is the s3_2.b call. Cases 0, 2 and 3 pass the same nulls, zeros and false, then the composer, 6, 0 and 131070; only the leading string differs. With argument lists that long, checking that three of them match is tedious, so I prefer a small private static method taking the text and the composer. Each string branch then shows its wording and little else. The method is private, so it adds nothing for other classes to depend on.

I considered the same treatment for the two icon branches and decided against it. Both pass 48 and 12 to U0.a, but a shared method would have to name the type that v3.d_2.z() and I_2.B() return, and nothing in this code spells that type out. Two short calls are readable as they stand, and the comment in case 1 already says that only the icon source and the description differ. I keep that comment next to the call it describes.

Another option is to store the string or icon in each singleton and drop the switch altogether. That would mean either changing the constructor's int parameter or mapping the int to content somewhere else, and it could fetch the icons when the class loads instead of when they are drawn. InterestsComposableCache hands each of the five singletons to a V.a_2 wrapper, so their names and their role as Function2 have to stay. Keeping the switch on variant leaves all of that alone, and the default branch still gives the forget icon for any value that no case matches.

A few details need care. The cast of obj still comes before the cast of obj2, so wrongly typed arguments fail in the same order as now. The comment above the final return says that all branches break to it; with an early return for skipping that is no longer the whole story, so it needs rewording. The flag comment speaks of reaching the string call, which was true only of cases 0, 2 and 3, and should speak of the switch once it covers every variant.

A test should go through all five variants with flags 0, 1, 2, 3 and 6. For 2 and 6 with x() true, it should expect one composer.L(), no text or icon call, and Unit. For 2 and 6 with x() false, it should expect the variant's own string or description. For 0, 1 and 3, it should also check that x() is never asked. Whether p_2 can easily be faked for this still has to be checked. One more case with a variant such as 7 would pin the fallback to "Forget".

@@ -33,60 +33,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        p_2 composer;
+        p_2 composer = (p_2) obj;
+        // Only the low two bits are tested. With a flag of 2, composer.x() decides whether only
+        // composer.L() runs. Flags of 0, 1 or 3 always reach the switch, and 6 behaves like 2
+        // because 6 & 3 is 2.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                composer = (p_2) obj;
-                // Only the low two bits are tested. With a flag of 2, composer.x() decides whether
-                // only composer.L() runs. Flags of 0, 1 or 3 always reach the string call, and 6
-                // behaves like 2 because 6 & 3 is 2.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    s3_2.b("Your interests", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                text("Your interests", composer);
+                break;
             case 1:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Both icon branches pass the same 48 and 12; only the icon source and the
-                    // description differ.
-                    U0.a(v3.d_2.z(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                // Both icon branches pass the same 48 and 12; only the icon source and the
+                // description differ.
+                U0.a(v3.d_2.z(), "Back", null, 0L, composer, 48, 12);
+                break;
             case 2:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    s3_2.b("Reset your interests?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                text("Reset your interests?", composer);
+                break;
             case 3:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    s3_2.b("Everything the app has learned from More/Fewer stories, plus hidden keywords, will be cleared.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                text("Everything the app has learned from More/Fewer stories, plus hidden keywords, will be cleared.", composer);
+                break;
             default:
-                composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    U0.a(I_2.B(), "Forget", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                U0.a(I_2.B(), "Forget", null, 0L, composer, 48, 12);
+                break;
         }
-        // All branches break to this return, so invoke always yields Unit.
+        // All branches break to this return, and skipping returns Unit too.
         return Unit.INSTANCE;
     }
+
+    // The string variants differ only in their text; every other argument is shared.
+    private static void text(String text, p_2 composer) {
+        s3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
